The store search adapter can only show the list it was built with. A search screen needs to show new results for a new query, append the next page when the user scrolls further, and empty the list when the search text is cleared. Today the only way to do any of that is to build a new adapter or to reach into the caller's list and refresh by hand. I want the adapter to accept replacement results, further pages and a clear, refreshing the list view each time. I also want list clicks to get a typed search item back rather than a plain Object.

The adapter holds a `List<StoreSearchInfo>` in a private field, `list`, that only the constructor assigns. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The comment in `getCount` says outright that the constructor's list decides how many rows there are. Nothing else in the class can change what the list view shows. A search result list is the kind of data that changes all the time, so this is a real gap for the adapter's own job.

There are three moments a search screen cares about. A new query produces a whole new result set. Scrolling to the end loads a further page that belongs after the rows already shown. Clearing the search box should leave an empty list. Each of these needs the data behind the adapter to change and then a `notifyDataSetChanged` call, so the list view asks `getCount` and `getView` again. I want all three handled inside the adapter, so callers do not keep their own reference to the backing list and remember to refresh it themselves.

Replacing results gets a `setData(List<StoreSearchInfo>)` that assigns the field and notifies. It keeps the reference exactly the way the constructor does. That matters, because a caller who today mutates the list it passed and calls `notifyDataSetChanged` on the adapter keeps working unchanged. I do not start copying in the constructor, for the same reason.

Appending is the subtle one. The obvious approach is `list.addAll(more)`, but the adapter does not know what kind of list it was given. If the caller passed a fixed-size or unmodifiable list, `addAll` throws. Instead, `appendData` builds a new `ArrayList` from the current rows, adds the new page and swaps the field. From then on the adapter owns its list, and the caller's original list is left untouched. The method comment says so, because a caller who later mutates its own list will no longer see that change on screen. An empty page returns early without notifying, since nothing changed and a needless refresh only costs a redraw.

Clearing assigns a fresh empty `ArrayList` rather than calling `clear()` on the current one. Calling `clear()` would have the same problem with unmodifiable lists, and it would also wipe a list the caller may still be holding.

For clicks, `getItem` currently returns `Object`, so every `onItemClick` has to cast. Java allows a covariant return type on an override, so declaring `getItem` as returning `StoreSearchInfo` still satisfies `BaseAdapter`. Existing code that assigns the result to an `Object` or casts it still compiles and gets the same element. This changes the declared type only, not the behaviour.

The `java.util.ArrayList` import is needed for the copies. The file's header comment says `getCount`, `getItem` and `getItemId` read the constructor's list. That becomes false once the list can be replaced, so the header is reworded to say the current results. The `getCount` comment is reworded the same way. I use explicit type arguments in `new ArrayList<StoreSearchInfo>(...)` to match the file's older style, which already casts the results of `findViewById`.

Some concrete cases. Suppose the adapter is built with ten results. Today `getCount` stays 10 unless the caller mutates the list it passed, and the only other way to show a second page is to build a new adapter, which loses the scroll position. Afterwards, `appendData` with ten more gives a `getCount` of 20, positions 10 to 19 return the new items, and the list view refreshes. Now suppose the caller built the first page with `Arrays.asList`. An in-place `addAll` would throw `UnsupportedOperationException`, but the copy-and-swap succeeds. A `clearData` after that gives `getCount` 0, and a later `setData` with five new results gives 5.

Passing null to `appendData` fails on `isEmpty`, just as null passed to the constructor already fails in `getCount`. I keep that consistent rather than adding a special case. `getItemId` still returns the position, which is fine because ids are not declared stable. A test should check the row counts after `setData`, `appendData` (including an empty page, which leaves the count unchanged) and `clearData`. It should also check that appending to an adapter built on an `Arrays.asList` list works and leaves that original list at its old size, and that `getItem` returns the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of StoreSearchInfo items with item_store_search rows that hold an image and name,
- * comment and main-business text views. getCount, getItem and getItemId read the constructor's
- * list by position. getView inflates and tags a new row with a StoreSearchViewHodler when no
+ * comment and main-business text views. The results start as the constructor's list and can be
+ * replaced, extended by a further page or cleared, each followed by a refresh of the list view.
+ * getCount, getItem and getItemId read the current results by position. getView inflates and
+ * tags a new row with a StoreSearchViewHodler when no
  * reusable view is given; otherwise it reads the tag of the passed-in view. In both cases it
  * returns the row.
  */
@@ -19,6 +21,7 @@
 
 import info.StoreSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSearchAdapter extends BaseAdapter {
@@ -30,16 +33,47 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown results with the given list, for example after a new search, and
+     * refreshes the list view. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<StoreSearchInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the ones already shown and refreshes the list view.
+     * The adapter keeps its own copy from then on, so the caller's list is left untouched.
+     */
+    public void appendData(List<StoreSearchInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<StoreSearchInfo> merged = new ArrayList<StoreSearchInfo>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all shown results, for example when the search text is cleared, and refreshes the
+     * list view.
+     */
+    public void clearData() {
+        this.list = new ArrayList<StoreSearchInfo>();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The size of the list passed to the constructor decides how many rows the list view asks
-        // for.
+        // The size of the current results decides how many rows the list view asks for.
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreSearchInfo getItem(int position) {
         return list.get(position);
     }
 
